A list can be given a search text, but the load bundle only stores it: the text cannot be read back, and nothing tells whether an object fits it. A search handed to a list screen therefore cannot narrow anything. Let the bundle give the search text back unchanged, and let it answer, for the texts of one object such as name and town, whether that object passes. Every typed word must occur somewhere in those texts, regardless of upper or lower case. No search text, or a blank one, lets everything pass. Making the screens apply this is separate work.

The class comment promises a description of what a list screen loads, "with the filters that narrow it". The search text is the one filter here that cannot keep that promise. Its setter puts the value into mSearchString, the field is private, and the class closes right after the setter, so there is no getter next to it the way getUserLocation sits next to its own setter. I know that DetailListTabActivity fills the value from the intent extra "searchString", so a search does arrive at the bundle. It just cannot leave it again.

A plain getter would close the gap only halfway. Each screen or loader that wants to narrow its list would then have to decide on its own what a search text means: one phrase or several words, case-sensitive or not, what a blank entry does. Two lists could easily disagree about the same input. The bundle already holds the text and describes itself as the holder of the filters, so the rule belongs here. I still want the getter, because a screen may need to show the text again, and it should return exactly what was set, including null or stray spaces.

For the rule itself I take words separated by white space, all of which must occur, each in any of the object's texts. Matching the whole entry as one phrase would be simpler, but someone who types a name and a town would find nothing, since the two stand in different fields. Accepting an object when only one word fits goes wrong the other way: each further word would make the list longer, which is the opposite of narrowing.

Take the search "Berg  see" with two spaces, and an object whose texts are "Bergwerk" and "Seeheim". Today the setter stores the string and that is the end of it. With the new behaviour the setter also keeps the words "berg" and "see"; the first is found in "bergwerk", the second in "seeheim", and the object passes. With the search "Berg Wald" the same object is rejected, because "wald" occurs in neither text. Parts of words count on purpose, so that an unfinished entry already finds something.

Case folding needs a fixed locale. With the device default, a Turkish phone turns "INFO" into a word with a dotless i, and a typed "info" would miss it. Locale.ROOT on both sides avoids that, at the price of one import. Umlauts fold correctly this way, so "MÜLLER" finds "Müller". I leave spelling variants alone: "strasse" does not find "Straße", and "muller" does not find "Müller". That would be a wider notion of similarity than ignoring case.

The intent extra can be absent, so null has to be an ordinary value for the setter, as it is now. Null and blank text both lead to an empty word array, and with no words to check every object passes. The field starts out as an empty array too, so a bundle whose setter is never called behaves the same. Trimming before the split matters, because a leading space would otherwise yield an empty first word. An object may also lack a town or another text, so null entries among the texts are skipped; an object without any text fails as soon as there is a word to look for.

I split the entry in the setter and not at each check, since the check probably runs once per object in a list while the text is set once. The setter is the only place that writes either field, so the two cannot drift apart. Its signature stays, and existing callers compile and behave as before. No list changes by itself: whoever loads or shows the objects still has to ask, and the class comment should say that the search is meant for checking loaded objects.

A test should pin down the two-field case above, the rejection when one word is missing, and mixed case. It should also cover null, an empty string and a string of spaces, each letting any object pass, even one with only null texts. Setting a new text after an old one must replace the old words, and the getter must return " Berg " with its spaces intact.

@@ -1,13 +1,16 @@
 package de.mirorix.bundles;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import de.mirorix.objects.TreeType;
 import de.mirorix.views.ConditionFilterView;
 
 /**
  * What a list screen loads: a category (by ids, or by name or tag in its tree), a list of object
- * ids, a favourite list or the recorded tracks, with the filters that narrow it.
+ * ids, a favourite list or the recorded tracks, with the filters that narrow it. The search text is
+ * meant for checking the loaded objects one by one, see {@link #matchesSearch}.
  */
 public class LoadBundle {
 
@@ -27,6 +30,8 @@
 	private ConditionFilterView.TimeFilterValue mConditionFilterValue;
 	private Location mUserLocation;
 	private String mSearchString;
+	/** The words of the search string in lower case, empty when there is no search. */
+	private String[] mSearchWords = new String[0];
 
 	public Mode getMode() {
 		return mMode;
@@ -116,7 +121,38 @@
 		mUserLocation = userLocation;
 	}
 
+	/** The search text exactly as it was set, may be null. */
+	public String getSearchString() {
+		return mSearchString;
+	}
+
+	/** Words separated by white space, e.g. "berg see". Null or blank text means no search. */
 	public void setSearchString(String searchString) {
 		mSearchString = searchString;
+		String words = searchString == null ? "" : searchString.trim().toLowerCase(Locale.ROOT);
+		mSearchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+	}
+
+	/**
+	 * Whether an object with these texts, e.g. its name and its town, passes the search. Every
+	 * word must occur in at least one of the texts, in upper or lower case. Texts may be null.
+	 * Without a search every object passes.
+	 */
+	public boolean matchesSearch(String... texts) {
+		for (String word : mSearchWords) {
+			if (!occursInAny(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean occursInAny(String word, String[] texts) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
